The battery object has ready-made readers only for its status and its design information. Reading the capacity or the properties, writing new properties or starting a manual learn cycle all mean building operation details with a bare opcode and casting the result by hand.

Writing properties that way also leaves the cached battery information stale until the caller remembers to refresh. Each command should have its own typed call. A property write should leave the cached information showing what the controller now holds, so the GUI and its helper stop relying on magic numbers.

The battery object talks to the controller through fireOperation, which switches on the opcode. Opcodes 0, 1, 2 and 4 are reads that leave a parsed MR_BBU_STATUS, MR_BBU_CAPACITY_INFO, MR_BBU_DESIGN_INFO or MR_BBU_PROPERTIES in the operation's parameter. Opcode 3 starts a learn cycle, and opcode 5 writes the MR_BBU_PROPERTIES found in the parameter. Two of the four reads already have public wrappers, getStatus and getDesignInfo. Each builds an OperationDetails, fires it and casts the parameter. The other two reads, and both writes, have no wrapper at all.

refresh() shows the gap clearly. It calls getStatus and getDesignInfo, but for capacity and properties it builds OperationDetails(1, null) and OperationDetails(4, null) inline, fires them, and casts their parameters when building the SASBBUInformation. Any other caller that wants the capacity or the properties read live has to repeat this pattern and know the numbers 1 and 4. The GUI helper fires raw operations for its menu actions and calls refresh itself afterwards, which confirms this.

The write is the part that matters most. When opcode 5 goes through fireOperation, the status comes back and that is all. bbuInformation keeps the SASBBUInformation built at the last refresh. Take a caller that fires OperationDetails(5) with a new properties object and the controller answers 0. getInformation() still returns the old object, holding the properties read before the write, until someone calls refresh. The class comment says the menu actions send opcode 5 "and then refresh". Today that pairing is the caller's job, and a caller that forgets it gets stale information.

I want one typed method per battery command. getCapacityInfo and getProperties join getStatus and getDesignInfo as live reads that do not touch the cache. setProperties takes an MR_BBU_PROPERTIES, sends command 5 and then calls refresh, so the cached information reflects what the controller kept. startLearnCycle sends command 3. All of them go through fireOperation, so the status handling, the exceptions and the bytes on the wire stay exactly as they are. The switch in fireOperation does not change, and neither does isOperationAllowed.

One alternative is to make fireOperation refresh after opcode 5. I reject that. It would change what existing callers of fireOperation get: an extra round of four commands and a possible new exception after a successful write. The helper also calls refresh itself right after, so it would read everything twice. Putting the re-read in the new typed method leaves fireOperation's behaviour untouched for everyone who uses it today.

For setProperties I build OperationDetails(5, null) and hand the properties over with setParameter. Both the constructor with a null parameter and setParameter are already used this way in the file, so I make no assumption about what else the constructor accepts. If the controller refuses the write, fireOperation throws VKOperationFailedException with the status and refresh never runs, so the cached information stays as it was. That is correct, because nothing changed. If the write is taken but the re-read then fails, refresh's own rule applies: it throws and the previous information stays. I propagate that rather than swallow it the way handleAEN does. A caller who asked for a write deserves to know the cache could not be brought up to date. I say this plainly in the method comment.

startLearnCycle simply fires command 3. fireOperation already throws VKOperationFailedException carrying the MR_BBU_FW_STATUS word on a refusal, so the GUI can still name the reason. If the controller answers 0, nothing is thrown and the method returns. I do not refresh after it. The start only begins a process whose progress the controller reports later. A status read right after the start would tell little, and battery events already make handleAEN re-read the battery. I keep the cache untouched and say so.

refresh itself becomes four typed calls: getStatus, getCapacityInfo, getDesignInfo, getProperties. The command order stays 0, 1, 2, 4, the same exceptions propagate, and VKInvalidOperationException is still turned into VKOperationFailedException(4096). The SASBBUInformation is built from the same four objects as before. Only the casts move into the readers. The constructor and handleAEN both go through refresh, so they behave exactly as they did.

There are a few edge cases. setProperties(null) reaches fireOperation's case 5, which calls getByteArray on the parameter and so throws a NullPointerException, just as firing opcode 5 with a null parameter does today. I add no guard, because nothing about null handling is being asked for. None of the new methods notify observers. Observers hear about battery changes through handleAEN, and a write made from the GUI is followed by the GUI's own redraw. I leave that path as it is.

Existing callers are unaffected. getInformation, getStatus and getDesignInfo keep their signatures. fireOperation still accepts the same OperationDetails and returns or throws as before. The GUI helper's calls to fireOperation and refresh keep working. The adapter's construction of the battery and its handleAEN call are unchanged. The class comment gains a sentence about the new methods. The fireOperation comment says that the typed methods wrap it, so neither comment becomes misleading.

Two examples show the difference. Take a controller that accepts a properties write. Under the present code, firing opcode 5 leaves getInformation() holding the properties read at the last refresh. Under the new code, setProperties(p) returns after commands 5, 0, 1, 2 and 4 have gone out, and getInformation() is a fresh SASBBUInformation built from those four replies. Now take a learn-cycle start the firmware refuses with a non-zero status. Today fireOperation(new OperationDetails(3, null)) throws VKOperationFailedException with that status and the MR_BBU_FW_STATUS from offset 44. startLearnCycle() throws the very same exception.

A test should pin down four things. After setProperties with a stubbed controller that answers 0 to command 5, getInformation() must return a new object and not the one from before, and it must carry the capacity the stub reports on the re-read. If command 5 is answered with a non-zero status, setProperties must throw that status and leave getInformation() returning the same object as before. getCapacityInfo must return the parsed reply of command 1 without changing getInformation(). startLearnCycle must surface the firmware status word attached to the exception when refused.

@@ -44,6 +44,11 @@
  * opcode 3, "Set Learn Cycle Properties" (1167) and the advanced properties send opcode 5 and then
  * refresh (commands 0, 1, 2, 4); the helper's reload (4) is a refresh.
  *
+ * Every battery command also has its own method, so callers need not know the opcodes:
+ * getStatus (0), getCapacityInfo (1), getDesignInfo (2), startLearnCycle (3), getProperties (4)
+ * and setProperties (5). setProperties reads the battery again after the write, so that
+ * getInformation shows what the controller kept.
+ *
  * The constructor reads everything; a controller without a battery refuses command 0, the
  * constructor throws and the adapter keeps no battery. The adapter hands battery events (locale
  * 8: codes 147, 148, 150-153, 306, 449) to handleAEN, which reads the battery again and passes the
@@ -92,19 +97,11 @@
     public boolean refresh() throws VKNotRespondingException, VKOperationFailedException {
         try {
             MR_BBU_STATUS status = getStatus();
-
-            OperationDetails capacity = new OperationDetails(1, null);
-            fireOperation(capacity);
-
+            MR_BBU_CAPACITY_INFO capacityInfo = getCapacityInfo();
             MR_BBU_DESIGN_INFO designInfo = getDesignInfo();
-
-            OperationDetails properties = new OperationDetails(4, null);
-            fireOperation(properties);
-
-            bbuInformation = new SASBBUInformation(status,
-                    (MR_BBU_CAPACITY_INFO) capacity.getParam(),
-                    designInfo,
-                    (MR_BBU_PROPERTIES) properties.getParam());
+            MR_BBU_PROPERTIES properties = getProperties();
+
+            bbuInformation = new SASBBUInformation(status, capacityInfo, designInfo, properties);
         } catch (VKInvalidOperationException e) {
             throw new VKOperationFailedException(4096);
         }
@@ -128,6 +125,17 @@
     }
 
     /**
+     * Reads the battery capacity information from the controller now (command 1); the cached
+     * information is not changed.
+     */
+    public MR_BBU_CAPACITY_INFO getCapacityInfo() throws VKInvalidOperationException, VKOperationFailedException,
+            VKNotRespondingException {
+        OperationDetails operationDetails = new OperationDetails(1, null);
+        fireOperation(operationDetails);
+        return (MR_BBU_CAPACITY_INFO) operationDetails.getParam();
+    }
+
+    /**
      * Reads the battery design information from the controller now (command 2).
      */
     public MR_BBU_DESIGN_INFO getDesignInfo() throws VKInvalidOperationException, VKOperationFailedException,
@@ -135,6 +143,40 @@
         OperationDetails operationDetails = new OperationDetails(2, null);
         fireOperation(operationDetails);
         return (MR_BBU_DESIGN_INFO) operationDetails.getParam();
+    }
+
+    /**
+     * Reads the battery properties from the controller now (command 4); the cached information
+     * is not changed.
+     */
+    public MR_BBU_PROPERTIES getProperties() throws VKInvalidOperationException, VKOperationFailedException,
+            VKNotRespondingException {
+        OperationDetails operationDetails = new OperationDetails(4, null);
+        fireOperation(operationDetails);
+        return (MR_BBU_PROPERTIES) operationDetails.getParam();
+    }
+
+    /**
+     * Sends new battery properties to the controller (command 5) and then reads the battery again
+     * (commands 0, 1, 2, 4), so that getInformation shows what the controller now holds. A refused
+     * write throws with the status and nothing is read again; when the write is taken but the
+     * reading again fails, that failure is thrown and the information from before stays.
+     */
+    public void setProperties(MR_BBU_PROPERTIES properties) throws VKInvalidOperationException,
+            VKOperationFailedException, VKNotRespondingException {
+        OperationDetails operationDetails = new OperationDetails(5, null);
+        operationDetails.setParameter(properties);
+        fireOperation(operationDetails);
+        refresh();
+    }
+
+    /**
+     * Asks the battery to start a manual learn cycle (command 3). A refusal throws with the
+     * battery's MR_BBU_FW_STATUS attached; the cached information is not changed here.
+     */
+    public void startLearnCycle() throws VKInvalidOperationException, VKOperationFailedException,
+            VKNotRespondingException {
+        fireOperation(new OperationDetails(3, null));
     }
 
     public long getSize() {
@@ -165,6 +207,8 @@
      * reply in the operation's parameter; 5 sends the MR_BBU_PROPERTIES given as parameter.
      * A refused start of a learn cycle (3) throws with the battery's MR_BBU_FW_STATUS attached;
      * any other refusal, or an opcode that is not a battery command, throws with the status.
+     * The typed methods (getStatus, getCapacityInfo, getDesignInfo, getProperties, setProperties,
+     * startLearnCycle) all go through here; only setProperties reads the battery again afterwards.
      */
     public int fireOperation(OperationDetails operationDetails)
             throws VKOperationFailedException, VKInvalidOperationException, VKNotRespondingException {
